The suggestion chip view repeats itself in paint setup, drawing and measuring. The two text paints are configured with near-identical steps, the software layer is requested twice with the same arguments, the outline rectangle is computed separately for the address and placeholder cases, and the measuring code mixes mode handling with content sizing. Anyone adjusting the chip must find and change matching lines in several spots. Please tidy this so each rule is stated once. The chip must look and measure exactly as it does today, and nothing other code uses may change.

I start with what the view does in the three stages that matter here. `initPaints` builds the paints and sizes, `onDraw` paints either a label or three dots inside a rounded outline, and `onMeasure` decides the size. None of these stages is wrong. The trouble is that each one states the same rule more than once, so a small visual adjustment means hunting for its twin.

In `initPaints`, `addressPaint` and `labelPaint` go through the same routine: copy `circlePaint`, set a text size, look up a colour, centre the text. Only the size and colour differ, plus a typeface that `addressPaint` alone receives. The colour lookup through `ContextCompat.getColor(getContext(), ...)` is also spelled out for every paint that needs its own colour. A small private factory for text paints and a private colour lookup cover all of that.

I keep the typeface outside the factory. `labelPaint` never sets one today, and giving it the same typeface just to make the two calls symmetrical would change how that paint renders text. The typeface is now applied after the size and colour instead of before them, but these are independent properties of a `Paint`, so the finished object has the same settings either way.

The factory copies `circlePaint`, which means `circlePaint` must already exist and carry its anti-alias flag. That ordering requirement is present now too, only implicitly. I write it down in the comment on the factory, because a helper is easier to call from the wrong spot than a line sitting in sequence.

The method ends with a second `setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)`, identical to the one just before `labelPaint` is built. Nothing between the two calls touches the layer type or reassigns `shadowPaint`, so the second asks for a state the view already has. I keep the first, because the comment explaining why the shadow needs a software layer sits right above it.

In `onDraw`, both branches finish with exactly the same `bounds.set(circleSize, circleSize, getWidth() - circleSize, getHeight() - circleSize)`, and the shared `drawRoundRect` follows. The inset does not depend on the address at all. Moving it below the branch makes that plain, and it puts the explanation of the inset next to the outline it describes. Neither `drawText` nor `drawCircle` reads `bounds`, so setting it slightly later cannot affect what they paint.

The three `drawCircle` calls differ only in horizontal offset: minus two, zero and plus two times `circleSize`. A loop over -1, 0 and 1 says this directly. With `cx` at 200 and `circleSize` at 21, the present lines centre the dots at 158, 200 and 242 with a radius of 10.5. The loop computes 200 - 42, 200 + 0 and 200 + 42, in the same left-to-right order and with the same radius. Doubling a float is exact, so there is no rounding difference to worry about either.

I consider splitting the label and the dots into separate drawing methods, but once the bounds are shared each branch is a single statement or a short loop. Extra methods would mostly pass `canvas`, `cx` and `cy` around. Leaving both cases inline keeps the whole picture of the chip in one place.

`onMeasure` is the most tangled part. It first calls `super.onMeasure`, whose implementation in `View` only stores a default measured size, and then it always overwrites that size through `setMeasuredDimension`. After that it unpacks four values from the two specs and nests the content calculation inside the mode check. I drop the superseded call and keep `onMeasure` to two decisions, one for width and one for height.

For height, the present code takes the spec size under `EXACTLY`, the smaller of the 50dp default and the spec size under `AT_MOST`, and the plain default otherwise. That is what `View.resolveSize` does for ordinary sizes. If 50dp comes to 150 pixels, an `AT_MOST` limit of 100 gives 100 before and after, a limit of 400 gives 150, `EXACTLY` 80 gives 80, and an unspecified height gives 150.

For width, `resolveSize` would be a tempting match and a wrong one. Today `AT_MOST` takes the whole offered width instead of wrapping the text, so a limit of 600 produces 600 even when the label needs only 184. `resolveSize` would return 184 there and shrink the chip in layouts that probably depend on it filling the space. I therefore test for `UNSPECIFIED` explicitly and use the spec size in the other two modes, and I keep the comment that says so.

The unspecified case moves into its own private method. With an address set, it measures the display text with `addressPaint` into `textBounds` and adds four times `circleSize`, so text 100 pixels wide with `circleSize` 21 still yields 184. Without an address it returns the 90dp placeholder width. The text is still measured only when the width is unspecified, as it is now, so the shared `textBounds` rectangle is written under the same conditions. The three `UIModel` conversions share one tiny wrapper, while the label size keeps going through `Utils.dpToPx`, because I have to assume the two converters may round differently.

The rest of what has to move is small. The header comment says that `onMeasure` and `onDraw` both branch on the address; measuring now does so through a helper, so I reword the sentence around the measured width and the drawn content. The resource parameters carry `@ColorRes`, which needs one import from the annotation package already in use. `initPaints`, `onDraw` and `onMeasure` keep their signatures, the same paint fields are assigned, and every new method is private, so other code has nothing to adapt to.

A test should pin the measurements first, since that is where a well-meant simplification can slip: every width mode with and without an address, and in particular that `AT_MOST` still fills the offered width, then height under a limit both below and above the default. For drawing, a recording canvas could check that the placeholder paints three circles at evenly spaced centres and that both states end with the same inset outline. It is also worth checking that both text paints are centred and that only `addressPaint` receives the custom typeface.

@@ -3,7 +3,8 @@
  * centred inside a shadowed rounded outline. With no address, it draws three dots as a placeholder
  * inside the same outline. Each constructor calls initPaints, which builds the paints and reads
  * the localized home and office labels before any measure or draw. setAddress triggers both
- * relayout and redraw, because onMeasure and onDraw both branch on the same address field.
+ * relayout and redraw, because the measured width and the drawn content both depend on the
+ * address field.
  */
 package com.brarador.vntaxi.ui.viewcompat;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -70,8 +72,8 @@
         officeText = getContext().getString(R.string.office);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        circlePaint.setColor(ContextCompat.getColor(getContext(),R.color.color_circle_taxi));
-        circleSize = UIModel.getInstance().dpToPixel(getContext(), 7);
+        circlePaint.setColor(resolveColor(R.color.color_circle_taxi));
+        circleSize = dpToPixel(7);
 
         // Copies the anti-alias flag and colour from circlePaint, then switches to stroke so only
         // the outline gets the soft shadow.
@@ -79,20 +81,34 @@
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setShadowLayer(4f, 0, 0, 0x29000000);
 
-        addressPaint = new TextPaint(circlePaint);
+        addressPaint = createTextPaint(getResources().getDimensionPixelSize(R.dimen.min_size),
+                Utils.getResIdFromAttr(getContext(), R.attr.sdkTaxiColorText));
         addressPaint.setTypeface(UIModel.getInstance().getTypeface(false, getContext()));
-        addressPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.min_size));
-        addressPaint.setColor(ContextCompat.getColor(getContext(),Utils.getResIdFromAttr(getContext(), R.attr.sdkTaxiColorText)));
-        addressPaint.setTextAlign(Paint.Align.CENTER);
         // A software layer is needed for the shadow layer on the stroked rectangle to render,
         // since hardware acceleration ignores shadow layers on shapes on older API levels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
 
-        labelPaint = new TextPaint(circlePaint);
-        labelPaint.setTextSize(Utils.dpToPx(getContext(), 7));
-        labelPaint.setColor(ContextCompat.getColor(getContext(),R.color.payment_pencil_active));
-        labelPaint.setTextAlign(Paint.Align.CENTER);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
+        labelPaint = createTextPaint(Utils.dpToPx(getContext(), 7), R.color.payment_pencil_active);
+    }
+
+    /**
+     * Builds a centred text paint. It copies the anti-alias flag from circlePaint, so circlePaint
+     * has to be set up before this is called.
+     */
+    private TextPaint createTextPaint(float textSize, @ColorRes int colorRes) {
+        TextPaint paint = new TextPaint(circlePaint);
+        paint.setTextSize(textSize);
+        paint.setColor(resolveColor(colorRes));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private int dpToPixel(int dp) {
+        return UIModel.getInstance().dpToPixel(getContext(), dp);
     }
 
     public AddressEntity getAddress() {
@@ -116,25 +132,21 @@
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
 
-        //address != null
         if (address != null) {
             // Align.CENTER centres the text horizontally on cx. The baseline sits half a
             // circleSize below the middle, so at 7dp it is 3.5dp under cy.
             canvas.drawText(getAddressText(), cx, cy + circleSize / 2, addressPaint);
-            // The outline is inset by circleSize on every side, which leaves room for the 4px
-            // shadow blur inside the view's bounds.
-            bounds.set(circleSize, circleSize, getWidth() - circleSize, getHeight() - circleSize);
-        }
-
-        //address == null
-        else {
+        } else {
             // Each dot has diameter circleSize, and centres are 2*circleSize apart. At 7dp that
             // puts them at cx-14dp, cx and cx+14dp.
-            canvas.drawCircle(cx - circleSize * 2, cy, circleSize / 2, circlePaint);
-            canvas.drawCircle(cx, cy, circleSize / 2, circlePaint);
-            canvas.drawCircle(cx + circleSize * 2, cy, circleSize / 2, circlePaint);
-            bounds.set(circleSize, circleSize, getWidth() - circleSize, getHeight() - circleSize);
-        }
+            for (int i = -1; i <= 1; i++) {
+                canvas.drawCircle(cx + i * 2 * circleSize, cy, circleSize / 2, circlePaint);
+            }
+        }
+
+        // The outline is inset by circleSize on every side, which leaves room for the 4px
+        // shadow blur inside the view's bounds.
+        bounds.set(circleSize, circleSize, getWidth() - circleSize, getHeight() - circleSize);
         canvas.drawRoundRect(bounds, circleSize / 2, circleSize / 2, shadowPaint);
     }
 
@@ -155,40 +167,32 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // AT_MOST takes the full offered width rather than wrapping the content, so resolveSize
+        // does not fit here.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getContentWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
         // The 50dp default is used as-is when height is unspecified and is capped by the parent's
         // limit under AT_MOST.
-        int height = UIModel.getInstance().dpToPixel(getContext(), 50);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        // AT_MOST takes the full offered width rather than wrapping the content.
-        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
-            width = widthSize;
-        } else {
-            if (address != null) {
-                String displayText = getAddressText();
-                addressPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
-                // One circleSize of inset on each side plus one of padding on each side gives
-                // 4*circleSize. For example, 100px of text with circleSize 21px yields 184px.
-                width = (int) (textBounds.width() + 4 * circleSize);
-            } else {
-                // With no text to measure, a fixed 90dp fits the three-dot placeholder, whose dots
-                // span 5*circleSize.
-                width = UIModel.getInstance().dpToPixel(getContext(), 90);
-            }
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
+        int height = resolveSize(dpToPixel(50), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width the chip takes when the parent leaves it unspecified.
+     */
+    private int getContentWidth() {
+        if (address == null) {
+            // With no text to measure, a fixed 90dp fits the three-dot placeholder, whose dots
+            // span 5*circleSize.
+            return dpToPixel(90);
+        }
+        String displayText = getAddressText();
+        addressPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        // One circleSize of inset on each side plus one of padding on each side gives
+        // 4*circleSize. For example, 100px of text with circleSize 21px yields 184px.
+        return (int) (textBounds.width() + 4 * circleSize);
     }
 
     public void setDetailDebug(String addressDetail) {
